When the goals state handed to the list content is not a Q.V0_2, nothing complains at construction. The failure only shows up while the LazyColumn is being filled, after the summary item has already been added. The wrong state should be rejected at construction, and filling should never stop halfway.

The constructor accepts goalsState as a plain MutableState and stores it unchecked in a State field. Its comment admits that the value is cast to Q.V0_2 only when used. In invoke, the summary item is added to lazyColumn first. Only after that is (Q.V0_2) this.goalsState evaluated for the NutritionSummary item. So a caller that passes the wrong kind of state gets a ClassCastException from inside the list-building lambda. The scope already holds the summary item, while the nutrition, section and trailing items are missing. The error also points at composition rather than at the code that built this object.

The fix is to check the type once, in the constructor, where the mistake is made. The public field stays declared as State, and the parameter stays MutableState, so nothing that reads the field or calls the constructor has to change. Inside invoke, I also move the cast to a local taken before any item is added. The field is final, so after the constructor check this cast cannot fail. Even so, it keeps invoke all-or-nothing if the check is ever loosened. I prefer this to catching the exception in invoke, because a half-built column cannot be undone from there.

Null needs care. Today a null goalsState passes through the cast and reaches NutritionSummary as null. A bare instanceof test would reject null, so the check allows null explicitly and keeps that behaviour. The constructor comment has to change too, because it now describes a late failure that no longer happens.

Take a MutableState that is not a Q.V0_2. Today construction succeeds, and the first invoke adds the summary item and then throws ClassCastException. After the fix, construction throws IllegalArgumentException with the message "goalsState must be a Q.V0_2", and invoke is never reached. With a real Q.V0_2, all four items are added in the same order, with the same arguments as before. A test should cover the rejection of a mismatched state at construction, acceptance of null, and four items for a valid state.

@@ -33,11 +33,15 @@
 
     /**
      * The states arrive as MutableState and are kept in State or MutableState fields; goalsState
-     * is cast to Q.V0_2 when used, so any other type fails there.
+     * must be a Q.V0_2 (or null) and is checked here, so a state of any other type is rejected
+     * before any item is added to the list.
      */
     public ScreenListContent(MutableState totalsState, double proteinGoal, double fatGoal, double carbGoal,
             MutableState goalsState, double proteinValue, double fatValue, double carbValue, MutableState firstState,
             MutableState secondState, MainViewModel viewModel) {
+        if (goalsState != null && !(goalsState instanceof Q.V0_2)) {
+            throw new IllegalArgumentException("goalsState must be a Q.V0_2");
+        }
         this.totalsState = totalsState;
         this.proteinGoal = proteinGoal;
         this.fatGoal = fatGoal;
@@ -55,10 +59,12 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        // Resolve the goals state before adding any item so the column is never left half filled.
+        Q.V0_2 goals = (Q.V0_2) this.goalsState;
         SummaryPageContent summaryContent = new SummaryPageContent(this.totalsState, 3);
         LazyListScope.item(lazyColumn, new ComposableLambda(245221291, true, summaryContent));
         LazyListScope.item(lazyColumn, new ComposableLambda(-672347166, true, new NutritionSummary(this.proteinGoal,
-                this.fatGoal, this.carbGoal, (Q.V0_2) this.goalsState, this.proteinValue, this.fatValue, this.carbValue, 1)));
+                this.fatGoal, this.carbGoal, goals, this.proteinValue, this.fatValue, this.carbValue, 1)));
         LazyListScope.item(lazyColumn, new ComposableLambda(-637523229, true,
                 new ContentSection(this.firstState, this.secondState, this.viewModel, 2)));
         LazyListScope.item(lazyColumn, SectionLambdas.Lambda4);
